The visibility callback in the base fragment is wrong in common cases. A fragment switched with hide() or show() is never told, and a hidden one is still told it is visible on every resume. A page inside another ViewPager page is told it is visible while the outer page is off screen, and hears nothing when that outer page changes. Repeated hints repeat the callback. Fragments should hear each real change exactly once, nested ones included. Subclasses also need an overridable onFirstVisibleToUser(), called once per created view, so content loads only when really seen.

The class promises one hook, onVisibilityChangedToUser, that tells a subclass whether the user sees it. Today three callbacks feed that hook. onPause passes false and onResume passes true, both only when getUserVisibleHint() is true, and setUserVisibleHint passes on its own argument when the fragment is resumed. Each of them decides alone, from the hint and the lifecycle, and nothing remembers what was reported last.

The first gap is hide() and show(). These leave a fragment resumed and do not touch its hint, so none of the three callbacks notices. The framework does announce the change through onHiddenChanged, but that override only calls super and hands the value to the tracking helper. The hook stays silent at the very moment the screen changes.

Worse, the hook then says something false. Take a resumed fragment with the default hint of true and hide it. Under the present lines nothing arrives. When the app goes to the background it gets (false, false), and on return it gets (true, false) although it is still hidden. With the new lines hiding gives (false, false) at once, the pause and the resume give nothing because the answer has not changed, and a later show() gives (true, false).

The second gap is nesting. The hint belongs to one fragment and says nothing about its parent. Suppose outer page B is preloaded with a hint of false and holds an inner page b1 whose own hint is true. When both resume, b1 is told (true, false) today while B is off screen. When the user then swipes to B, B gets (true, true) and b1 gets no call. What I want is silence for b1 on the resume, then (true, true) for B, followed by (true, true) for b1.

Both gaps have one cause: visibility is a combination of conditions, and each callback checks only part of it. I could patch each place with another condition, but then four places would have to agree, and a change in the parent still would not reach the child. So I route everything through one private method that works out the full answer: resumed, hint true, not hidden, and parent visible. It compares that with the last reported value and calls the hook only on a difference. The callbacks become triggers and decide nothing themselves.

The resumed state comes in as an argument. In onPause the answer has to be false whatever the hint says, and passing false states that plainly. setUserVisibleHint keeps its isResumed() check, so a hint that arrives before resume is still picked up by onResume later. onHiddenChanged gets the same check for the same reason. In all these places the hook still runs before the tracking helper, so the order between the two holds.

For nesting I let the child read its parent's remembered value, and let the parent ask its children to work out their answer again after its own value changes. Pushing a plain boolean down would be simpler but wrong, because an inner page that is not selected in its own ViewPager must stay invisible when the outer page appears. Recomputing in the child respects its own hint and hidden state. It also copes with a hook that itself changes visibility, since the children always read the current value.

The order of lifecycle calls helps here. A parent's onResume runs before its children resume, so the parent's value is already right when a child asks. On pause the children go first and report false for themselves, so by the time the parent pauses there is nothing left to pass on. The remembered value has to be written before the hook runs, otherwise a child triggered from inside the hook would read a stale one.

A parent that is not a BaseFragment cannot tell its children when it changes. If such a parent could hold a child back, the child might never hear that it has become visible. I therefore treat that parent as visible, which leaves those fragments with what their own state says. The walk over the children needs isAdded() first, because the child fragment manager requires a host. A fragment being removed may fail that test during its pause, but its children have already paused by then.

The first-visible hook belongs here because it depends on the same answer. Without it a subclass that wants to load on first sight has to keep its own flag. The second parameter of onVisibilityChangedToUser is no substitute, since it only says that setUserVisibleHint is the trigger; InputPwdFragment names that parameter isFirstVisible, which shows how easily it is misread. The new hook has an empty body, so existing subclasses are unaffected unless one already declares that name, which I consider unlikely. It runs after onVisibilityChangedToUser(true, ...), and its flag is cleared in onDestroyView, because a rebuilt view needs its content again.

Callers will notice some differences, and they are the ones asked for. Calling setUserVisibleHint(true) twice on a resumed, visible fragment gives two (true, true) calls today and will give none. A resumed page that has never been on screen and receives a hint of false gets (false, true) today and will get nothing, so the first call a fragment ever receives is always true. The signature and the empty default of onVisibilityChangedToUser stay, so overrides keep compiling.

One caller deserves a check. HomeWorkFragment overrides setUserVisibleHint and casts a fragment to BaseFragment, so it probably passes visibility on to an inner page by hand. If it does that through setUserVisibleHint, the comparison with the last value absorbs the duplicate in either order. If it calls onVisibilityChangedToUser directly, the inner page hears the change twice, and that manual call should go.

The meaning of isHappenOnCreate needs a decision for the new triggers. Its comment says true means setUserVisibleHint caused the call. I keep that: hide and show pass false like pause and resume, and an inner page receives the flag of the change in its outer page. So b1 sees true after a swipe of the outer pager. The comment on the hook, the comments in onPause and setUserVisibleHint and the class header all describe the old rule, so they have to change with the behaviour.

Tests should record the hook's arguments. They should pin the hide, pause, resume, show sequence above as exactly (false, false) and then (true, false), and the nested case where b1 stays silent until B is selected. An unselected inner page must stay silent when B appears, and a repeated equal hint must add no call. For the first-visible hook, one case should show it running once over several swipes, and another should show it running again after the view is destroyed, rebuilt and seen.

@@ -2,8 +2,9 @@
  * Base fragment giving view lookup helpers that search a given parent view, a loading dialog, and
  * collection of network calls and RxJava disposables that are released in onDestroyView. It
  * forwards lifecycle, visibility and click callbacks to the analytics tracking helpers. It also
- * turns onResume, onPause and setUserVisibleHint into one onVisibilityChangedToUser hook for
- * fragments in a ViewPager.
+ * turns onResume, onPause, onHiddenChanged, setUserVisibleHint and the changes of an outer
+ * BaseFragment into one onVisibilityChangedToUser hook, called once for each real change, and
+ * calls onFirstVisibleToUser the first time the user sees the current view.
  */
 package com.common.business.base;
 
@@ -38,6 +39,12 @@
     protected View mRootView;
     protected SharedPreferencesManager mSP;
     protected Set<Call> callSet = new HashSet<Call>();
+
+    // Last value given to onVisibilityChangedToUser. Inner fragments read it from their parent, so
+    // it is written before any hook runs.
+    private boolean mVisibleToUser;
+    // Whether onFirstVisibleToUser has run for the current view; onDestroyView resets it.
+    private boolean mFirstVisibleDone;
 
     public <T extends View> T $(View view, @IdRes int id) {
         return (T) view.findViewById(id);
@@ -99,6 +106,8 @@
                 if (call.isExecuted()) call.cancel();
             }
         mDisposables.clear();
+        // A view created later starts empty, so its first showing counts again.
+        mFirstVisibleDone = false;
     }
 
     @Override
@@ -130,10 +139,10 @@
     public void onPause() {
         super.onPause();
         // getUserVisibleHint defaults to true, so fragments outside a ViewPager also get this
-        // callback on every pause and resume, with isHappenOnCreate false.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        // callback on every pause and resume, with isHappenOnCreate false, unless they are hidden
+        // or sit in an outer BaseFragment that is off screen. Inner fragments pause before this
+        // one, so they have already reported false by now.
+        updateVisibility(false, false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -141,9 +150,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        // Inner fragments resume after this one; they find mVisibleToUser up to date and report
+        // for themselves.
+        updateVisibility(true, false);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -152,10 +161,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume, nothing is reported here; onResume reports it later if the hint is still
-        // true. Example: swiping from page A to page B gives A (false, true) and B (true, true)
-        // when both are resumed.
+        // true and nothing else keeps the fragment off screen. Example: swiping from page A to
+        // page B gives A (false, true) and B (true, true) when both are resumed. The inner page
+        // selected in a ViewPager of A or B gets the same values as its outer page.
         if (isResumed()) {  // fragment已经初始化完成了，即onResume()执行完了
-            onVisibilityChangedToUser(isVisibleToUser, true);
+            updateVisibility(true, true);
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -164,6 +174,11 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so the change has to be reported here.
+        // Before resume, nothing is reported; onResume takes the hidden state into account.
+        if (isResumed()) {
+            updateVisibility(true, false);
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -177,17 +192,81 @@
     /**
      * ViewPager中fragment是否可见的回调方法
      *
+     * <p>A fragment counts as visible while it is resumed, its user visible hint is true, it is not
+     * hidden, and its parent, if that is a BaseFragment, is visible too. Each change is reported
+     * once, so the first call is always true and a fragment that never gets on screen receives no
+     * call at all.
+     *
      * @param isVisibleToUser true显示了，false隐藏了
-     * @param isHappenOnCreate true是由setUserVisibleHint()触发的
+     * @param isHappenOnCreate true是由setUserVisibleHint()触发的, on this fragment or on an outer
+     *     one; false for pause, resume, hide and show
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenOnCreate){}
 
+    /**
+     * Called the first time the user sees the current view, right after
+     * onVisibilityChangedToUser(true, ...). Subclasses override it to load content that is not
+     * worth loading for a page that is only prepared in advance. It is called again if the view
+     * has been destroyed and a new one is shown.
+     */
+    public void onFirstVisibleToUser() {
+    }
+
 
     /**
      * viewpager滚动到当前的fragment的回调函数
      */
     public void onSelectFrament(){
 
+    }
+
+    /**
+     * Works out whether the user sees this fragment and reports it if that differs from the last
+     * report. Every callback that can change the answer ends here.
+     *
+     * @param isResumed whether the fragment is resumed; onPause passes false
+     * @param isHappenOnCreate handed on to onVisibilityChangedToUser
+     */
+    private void updateVisibility(boolean isResumed, boolean isHappenOnCreate) {
+        boolean isVisible = isResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisibleToUser();
+        if (isVisible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = isVisible;
+        onVisibilityChangedToUser(isVisible, isHappenOnCreate);
+        // The hook may have changed the visibility again, so the field is read here.
+        if (mVisibleToUser && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisibleToUser();
+        }
+        updateChildrenVisibility(isHappenOnCreate);
+    }
+
+    /**
+     * A parent of another class cannot tell its children about its changes, so it counts as
+     * visible; otherwise a child could wait forever for its report.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mVisibleToUser;
+    }
+
+    /**
+     * Lets each inner fragment work out its own answer again, because one that is hidden or not
+     * selected in its own ViewPager stays invisible when this fragment appears.
+     */
+    private void updateChildrenVisibility(boolean isHappenOnCreate) {
+        // getChildFragmentManager needs a host. A fragment being removed may get here from
+        // onPause, but its children have paused and reported by then.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility(child.isResumed(), isHappenOnCreate);
+            }
+        }
     }
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
